The thread monitor dialog shows a progress bar with a minimum and maximum, but nothing can ever move it. The bar is private and the only public control switches it to indeterminate mode, so a determinate dialog sits at its minimum until the thread ends. Long jobs that know how far along they are need a way to report a current value, and optionally a short note such as which item is being processed. The worker thread does this while it runs, not the event dispatch thread, so reporting must be safe to call from any thread.

The constructor builds a `JProgressBar` with the `min` and `max` the caller passes and keeps it in the private final field `progressBar`. After that, the only thing that touches the bar is `setIndeterminateProgressBar`. Its value is never set. Any caller that asks for a determinate dialog, say `min` 0 and `max` 100, gets a bar that stays empty at 0 for the whole run and then vanishes. The bounds are accepted but have no effect. The one known caller avoids the problem by switching to indeterminate mode. That suggests the determinate case has never worked, not that nobody wants it.

What is missing is a public way to report progress. The caller already holds the dialog reference while it builds and starts the worker, so the worker can be given that reference and call a method on it. I will add `setProgress(int value)` and a two-argument form that also takes a note string painted on the bar. The note is optional, but "3 of 12 files" tells the user far more than a bare bar does. `JProgressBar` supports it directly through `setString` and `setStringPainted`, so it costs little.

Threading is the central point. `attachThread` blocks inside `setVisible(true)` on a modal dialog, and its timer fires on the event dispatch thread. The progress, though, is known on the monitored thread. Swing components must only be changed on the event dispatch thread, so the update becomes a `Runnable`. If the caller is already on the event dispatch thread, the runnable runs at once. Otherwise it is posted with `SwingUtilities.invokeLater`. I prefer `invokeLater` to `invokeAndWait`. A worker should not block on the GUI, and `invokeAndWait` could deadlock if the worker is reporting just as the dialog is being disposed. That needs the `SwingUtilities` import.

The next question is how a reported value interacts with indeterminate mode. A caller might turn indeterminate mode on at first because the total is not yet known, then start reporting values once it is. Reporting a concrete value only makes sense on a determinate bar, so the update switches indeterminate mode off. I will document this on the method. Callers that never call `setProgress` see no change at all, including the existing caller that only uses `setIndeterminateProgressBar(true)`.

For the note, a `null` note clears the string and turns string painting off. If I passed `null` to `setString` but left painting on, Swing would draw its default percentage text, which is a different behaviour. This way, `setProgress(value)` is simply `setProgress(value, null)` and shows a plain bar.

Edge cases. Values outside the bounds are not my problem, because the bar's bounded range model clamps them to `min` and `max`. A report may also land after the thread has finished and the dialog has been hidden and disposed. A queued `invokeLater` then changes a component nobody sees, which is harmless. Reports from the event dispatch thread take effect immediately and so keep their order. Reports from one worker thread are queued in order, so the last value wins as expected.

An example. The dialog is built with `min` 0 and `max` 100. Today, a worker that processes 5 files shows a bar at 0 the whole time, with no text. Under the new code, the worker calls `setProgress(40, "File 2 of 5")` after the second file. On the next turn of the event loop the bar is 40% full and reads "File 2 of 5". A later `setProgress(100)` fills the bar and removes the text. A second example: a dialog put into indeterminate mode that then receives `setProgress(10)` stops animating and shows a bar one tenth full.

I will also adjust the class Javadoc and the `attachThread` Javadoc so they say the monitored thread may report its progress. The return contract of `attachThread` and its timer-based close logic stay as they are. A test should pin down four things: a value reported from a background thread appears on the bar after the event queue drains; a report clears indeterminate mode; a `null` note leaves string painting off; and a non-null note is the bar's string.

@@ -9,11 +9,13 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * A modal dialog showing a message and a progress bar while a thread runs,
- * with an optional Cancel button.
+ * with an optional Cancel button. The running thread may report its
+ * progress through {@link #setProgress(int, String)}.
  */
 public class ThreadMonitorDialog extends JDialog
 {
@@ -56,8 +58,48 @@
     }
 
     /**
+     * Reports the progress of the monitored thread. May be called from any
+     * thread; the progress bar is updated on the event dispatch thread.
+     * Reporting a value switches the progress bar to determinate mode.
+     *
+     * @param value the new value, between the min and max given to the
+     *        constructor
+     */
+    public void setProgress(int value)
+    {
+        setProgress(value, null);
+    }
+
+    /**
+     * Reports the progress of the monitored thread together with a short
+     * note painted on the progress bar. May be called from any thread.
+     *
+     * @param value the new value, between the min and max given to the
+     *        constructor
+     * @param note the text shown on the progress bar, or null to show none
+     */
+    public void setProgress(int value, String note)
+    {
+        Runnable update = () -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(value);
+            progressBar.setString(note);
+            progressBar.setStringPainted(note != null);
+        };
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
      * Shows this dialog until <code>thread</code> ends or the user cancels.
-     * The thread is not interrupted.
+     * The thread is not interrupted. While it runs, the thread may report
+     * its progress with {@link #setProgress(int, String)}.
      *
      * @return true if the thread ended; false if the user canceled
      */
